The "log_reg_args_filter" config can describe only one combination of params: a log is skipped when every rule in the single JSON object matches. Two unrelated kinds of noisy log cannot be silenced together, because putting both in one object demands that one log match both.

Please let the config also be a JSON array of such objects, skipping a log when any one object matches in full. A plain object must keep working as it does now. An object without usable rules must never match everything, and an array with a malformed element should leave the previous rules in force.

The filter holds one Map<String, String> of param names to required values. The scan in filter walks the keys, reads each param with getParam, and returns false at the first value that differs. Only when the loop has gone through every key does skip become true. So the rules form one conjunction, and nothing in the class can express "this combination, or that other one".

The cause is the shape of the data, not the comparison. A map has one value per key, so {"page":"home","page":"splash"} cannot hold both pages, and {"page":"home","action":"click","type":"ping"} means all three at once. Someone who wants to drop home clicks and also every splash log has to pick one of the two. Adding a second condition to the object makes the filter narrower, which is the opposite of what they want.

I make rules a list of maps, each map one rule set, and let the config be either an object or an array of objects. Within a set the meaning stays "all must match"; across sets it is "any is enough". An alternative is to allow several accepted values for one param, but that covers only alternatives on the same key. It cannot say "home and click, or splash whatever the action". A list of sets covers both wishes with one simple rule, and each element has the format that people already write.

Take the config [{"page":"home","action":"click"},{"page":"splash"}]. Today reloadFilter hands the whole text to parseFilterRules, which is meant to produce a single map; an array is not one, so the parse probably fails and the previous rules stay. On a fresh instance those are empty, so a log with page splash gets false and is kept. With the new code the list holds two sets. For that log the first set fails on page, the second matches, and filter returns true.

A plain object gives the same answers as before. With {"page":"home","action":"click"}, a log with page home and action view returns false today because action differs, and a log with page home and action click returns true. Under the new code the object becomes a list with one set, matchesAll makes the same TextUtils.equals comparisons, and both answers are unchanged. The analytics manager builds the filter with its no-argument constructor, and that call needs no change.

For parsing, I choose between the two forms by looking at whether the trimmed text starts with a square bracket. The object form goes to parseFilterRules with the text untouched, so its handling is precisely the one in use today. For the array form, each element is turned back into its JSON text and passed through the same method. That parses each element twice, which I accept: a config like this is small and is read only when the filter is built or reloaded. In return there is a single place that decides what a valid rule is. parseFilterRules is public and static, so I leave its signature and its result type alone and put the new work in a private helper beside it.

Bad input needs a clear decision. reloadFilter already treats a null map as "do not touch the rules", and I carry that over to the array: if any element yields null, the helper returns an empty list and the whole config is ignored. Keeping only the good elements is tempting, but it would put half a config in force, and that is harder to notice than a config that has no effect. A failure while reading the array itself goes to DebugLog.error and also ends in an empty list.

An empty set is the dangerous case. The current loop starts with matched as false, so a map without keys never skips anything. matchesAll returns true when there is nothing to compare, so an empty set reaching it would drop every log. The helper therefore adds only non-empty maps, and [{},{"page":"splash"}] behaves like the splash set alone. If no set remains, as with [] or [{}], the list is empty and the previous rules stay, just as an empty object leaves them today.

The swap still happens under the lock on the rules field, with clear followed by addAll, and filter still holds that lock while it scans. The comments that speak of a single object, the map lock and a non-empty map would become false, so the header and the comment above filter have to follow the new meaning. HashMap has no use left once the field is a list, and its import goes with it.

Tests should pin down the object form with a full match and a partial match, then an array where only the second set matches, and an array where each set matches in part but none in full, which must return false. They should also cover an empty object next to a real set, and a reload with an array that contains a number, after which the earlier rules must still decide.

@@ -1,8 +1,9 @@
 /*
  * Skips logs whose params match a rule set read from the runtime value "log_reg_args_filter", a
- * JSON object that maps a param name to its required value. The rules are parsed in the
- * constructor. reloadFilter swaps them in under the map lock only when the parse gives a non-empty
- * map, so an empty or unparseable config keeps the previous rules.
+ * JSON object that maps a param name to its required value, or a JSON array of such objects where
+ * each object is a rule set of its own. The rules are parsed in the constructor. reloadFilter swaps
+ * them in under the list lock only when the parse gives at least one non-empty set, so an empty or
+ * unparseable config keeps the previous rules.
  */
 package com.calbenor.base.analytics;
 
@@ -11,12 +12,14 @@
 import com.calbenor.base.app.RunTime;
 import com.calbenor.base.util.log.DebugLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ArgsLogFilter implements ILogFilter {
-    private Map<String, String> rules = new HashMap<>();
+    private List<Map<String, String>> rules = new ArrayList<>();
 
     public ArgsLogFilter() {
         this.reloadFilter();
@@ -25,17 +28,17 @@
     public void reloadFilter() {
         String filterConfig = RunTime.getValue("log_reg_args_filter");
         if (!TextUtils.isEmpty(filterConfig)) {
-            Map<String, String> filterArgs = parseFilterRules(filterConfig);
-            if (filterArgs != null && !filterArgs.isEmpty()) {
+            List<Map<String, String>> ruleSets = parseRuleSets(filterConfig);
+            if (!ruleSets.isEmpty()) {
                 synchronized (this.rules) {
                     this.rules.clear();
-                    this.rules.putAll(filterArgs);
+                    this.rules.addAll(ruleSets);
                 }
             }
         }
     }
 
-    // A log is skipped only when every rule matches the log's param.
+    // A log is skipped only when every rule of at least one rule set matches the log's param.
     @Override
     public boolean filter(BaseLogInfo logInfo) {
         if (logInfo == null) {
@@ -46,25 +49,54 @@
             // With no rules, nothing is skipped.
             if (!this.rules.isEmpty()) {
                 synchronized(this.rules) {
-                    boolean matched = false;
-                    for (String key : this.rules.keySet()) {
-                        String matchValue = this.rules.get(key);
-                        String value = logInfo.getParam(key);
-                        if (!TextUtils.equals(value, matchValue)) {
-                            // The first mismatch ends the scan. For example, with rules {page:
-                            // home, action: click}, a log with page home and action view returns
-                            // false.
-                            return skip;
+                    for (Map<String, String> ruleSet : this.rules) {
+                        if (matchesAll(ruleSet, logInfo)) {
+                            skip = true;
+                            break;
                         }
-
-                        matched = true;
                     }
-                    skip = matched;
                 }
             }
 
             return skip;
         }
+    }
+
+    // The first mismatch ends the scan. For example, with the set {page: home, action: click}, a
+    // log with page home and action view returns false.
+    private static boolean matchesAll(Map<String, String> ruleSet, BaseLogInfo logInfo) {
+        for (String key : ruleSet.keySet()) {
+            if (!TextUtils.equals(logInfo.getParam(key), ruleSet.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plain JSON object counts as one set. One malformed set rejects the whole config. A set
+    // without rules is dropped, since it would match every log.
+    private static List<Map<String, String>> parseRuleSets(String config) {
+        List<Map<String, String>> ruleSets = new ArrayList<>();
+
+        try {
+            List<?> elements = config.trim().startsWith("[")
+                    ? com.alibaba.fastjson.JSON.parseArray(config)
+                    : Collections.singletonList(config);
+            for (Object element : elements) {
+                Map<String, String> ruleSet = parseFilterRules(String.valueOf(element));
+                if (ruleSet == null) {
+                    return new ArrayList<>();
+                }
+                if (!ruleSet.isEmpty()) {
+                    ruleSets.add(ruleSet);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            ruleSets.clear();
+        }
+
+        return ruleSets;
     }
 
     public static Map<String, String> parseFilterRules(String jsonArgs) {
